Tapping a code input's scan button does nothing at all once the user has refused the camera permission for good. That happens after choosing "don't ask again", or when the permission is blocked by policy. There is no prompt, no message and no hint about what went wrong. The only dialog that points to the app settings appears while the platform still offers a rationale. That is exactly the case where the user could simply be asked again. We want a clear, localizable explanation in the refused case that lets the user open the settings. The existing rationale dialog should keep its current text.

Today the scan button goes through `startScanner`, which asks `RxPermissionDispatcher` for a report on CAMERA and VIBRATE. It then branches three ways. If a permission is missing from the manifest, it shows a toast. If everything is granted, it starts the scanner intent. If `shouldShowRequestPermissionRationale` returns true for CAMERA, it shows `doShowRationale`. There is no final else. A report that is not fully granted, where the platform also declines to offer a rationale, falls through silently.

That silent case is not rare. On Android the rationale check returns false once the user has picked "don't ask again", or when the permission is fixed by device policy. In both states the system also stops showing its own permission prompt. So from the user's point of view the button is dead, and nothing explains why. The rationale path itself is the one where asking again would still work. It already offers an "open settings" button, but the user needs that button most in the branch that shows nothing.

Take two concrete inputs. First, a user who denied the camera once. The report says all permissions are in the manifest, not all granted, and the rationale check is true. Today and afterwards that user gets the rationale dialog with "Camera permission is needed to use the scanner". Second, a user who ticked "don't ask again". The report looks the same, but the rationale check is false. Today nothing happens. Afterwards the user sees a dialog that says the camera permission was denied and must be allowed in the app settings, with the same Settings and Cancel buttons.

For the dialog itself I reuse `PermissionDialog.Builder` exactly as `doShowRationale` does: `setMessage`, `setOpenSettingsButton`, `setNegativeButtonText`, `build`, `showExplanation`. The two dialogs differ only in their message. So I pull the builder chain into a private `showPermissionDialog(String message)` and make `doShowRationale` a one-line call to it with the unchanged English text, which I keep as a constant. The new `doShowDeniedHint` calls the same helper with a message resolved through `Utils.getLocalString`. It uses a new key, `cameraPermissionDenied`, and falls back to an English default. That matches how the button captions are already looked up, so translators can supply the text without any code change.

I considered a plain toast instead of a dialog, like the manifest-error branch uses. A toast cannot carry the settings button, though, and sending the user to settings is the only remedy in this state. So the dialog is the better fit. I also considered re-requesting the permission in the else branch. In the permanently refused state the platform would just return another denial without showing anything. That would loop back into the same silent outcome.

I deliberately leave the rationale message as a hard-coded literal rather than switching it to a localized lookup. Changing its text or its source is not part of this task, and keeping it identical means existing users who hit the rationale path see nothing new. Only the new message goes through `getLocalString`. I also add a `Timber.w` line in the new branch. The file already logs the "no scanners" failure through Timber, and a warning helps when someone later wonders why the scanner did not open.

One edge case is the VIBRATE permission, which is part of the same report. If CAMERA were granted and VIBRATE refused, the new branch would show a camera message. But VIBRATE is a normal-protection permission that the system grants at install time whenever it is declared. The manifest branch already catches the undeclared case. So a report that is declared but not fully granted probably means CAMERA was refused. I keep the check on CAMERA alone, matching the existing rationale call, and I do not add a per-permission inspection that the report API may not offer.

The async nature stays as it is. The report still arrives in the `subscribe` callback, and the context is still cast to `RxPermissionDispatcherActivity` and `Activity`. The new branch only runs in that same callback, on the same thread the other dialogs already use, so it adds no new threading concern. Callers construct the listener with `(context, codeInput)` from `SButtonActionFactory` and the Kotlin controller factory. The constructor and `execute` keep their signatures, so those call sites are unaffected.

The header comment currently says that a denial shows a rationale dialog only when the platform says one is due. That stays true, but it no longer describes the whole behaviour. I extend it to say that a denial without a due rationale now shows a settings hint. I also update the inline comment in `startScanner` so it lists the outcomes.

A test should mock the dispatcher to emit a report that is declared but not granted, then cover both values of the rationale check. With true, the dialog carries the original rationale text. With false, the dialog carries the localized denial text, or the English default when no translation exists, and the scanner intent is never started. A third case should confirm that a fully granted report still goes straight to `startIntent` and shows no dialog at all.

@@ -4,7 +4,10 @@
  * permission report. Only a full grant leads to startIntent, which builds the scanner intent from
  * the control's camera and mode flags. It launches that intent under a request code from
  * ActivityResultBus keyed by the control id. A permission missing from the manifest shows an error
- * toast, and a denial shows a rationale dialog only when the platform says one is due.
+ * toast, and a denial shows a rationale dialog only when the platform says one is due. A denial
+ * without a due rationale (the user chose not to be asked again, or the permission is blocked)
+ * shows a localizable hint with a button to the app settings, since the system will not prompt
+ * again in that state.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -29,6 +32,11 @@
 import timber.log.Timber;
 
 public class CodeInputClickListener implements Executor {
+	private static final String RATIONALE_MESSAGE = "Camera permission is needed to use the scanner";
+	private static final String DENIED_MESSAGE_KEY = "cameraPermissionDenied";
+	private static final String DENIED_MESSAGE_DEFAULT =
+			"Camera permission was denied. Allow it in the app settings to use the scanner";
+
 	private final Context context;
 	private final CodeInput codeInput;
 
@@ -37,13 +45,26 @@
 		this.codeInput = codeInput;
 	}
 
-	private void doShowRationale() {
+	private void showPermissionDialog(String message) {
 		PermissionDialog.Builder.withContext(context)
-				.setMessage("Camera permission is needed to use the scanner")
+				.setMessage(message)
 				.setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
 				.setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
 				.build()
 				.showExplanation();
+	}
+
+	private void doShowRationale() {
+		showPermissionDialog(RATIONALE_MESSAGE);
+	}
+
+	/**
+	 * Shown when the camera permission is denied and the platform no longer offers a rationale,
+	 * which usually means the user chose not to be asked again. The system will not show its own
+	 * prompt in that state, so the settings button is the only way left to grant the permission.
+	 */
+	private void doShowDeniedHint() {
+		showPermissionDialog(Utils.getLocalString(DENIED_MESSAGE_KEY, DENIED_MESSAGE_DEFAULT));
 	}
 
 	private void startIntent() {
@@ -71,7 +92,8 @@
 
 	private void startScanner() {
 		// The context must be an RxPermissionDispatcherActivity; the report arrives asynchronously
-		// in the subscribe callback.
+		// in the subscribe callback. A denial shows either the rationale or, when the platform no
+		// longer offers one, a hint that points to the app settings.
 		new RxPermissionDispatcher((RxPermissionDispatcherActivity) context)
 				.requestReport(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
 				.subscribe(item -> {
@@ -82,6 +104,9 @@
 						startIntent();
 					} else if(RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
 						doShowRationale();
+					} else {
+						Timber.w("Camera permission denied without rationale, pointing to settings");
+						doShowDeniedHint();
 					}
 				});
 	}
